The section tab bars in the list block each highlight their own main-menu entry (news, trade, market or system) but never clear the others. When the same block is moved from one section to another, whether by calling a different tab-bar builder on it or by copying another list block's section into it, the entry of the earlier section stays highlighted next to the new one. The bottom menu then shows two or more sections as current. After a tab bar is built, only the entry for that bar's section should appear selected. Blocks without some menu entries must keep working.

This block has four ways to build its sub-section tab bar. copyFrom builds the four-tab news bar inline. initCouponMenu builds the single trade tab. initMarketTitleBar builds six market tabs and initSystemTitleBar builds four system tabs. After relayout each one does the same thing: if its own menu item field is non-null, it calls setSelected(true) on it. That is menuItemNews, menuItemTrade, menuItemMarket or menuItemSystem. Nothing in these paths ever calls setSelected(false).

The builders are not one-shot. They can run again on a block that already shows a different section. The market bar is entered from a grid listener that calls initBoardMenu and then initMarketTitleBar on an existing list block. The system bar is rebuilt from a settings click listener. copyFrom is there precisely to load another block's section into this one. Suppose a block has gone through initSystemTitleBar, so menuItemSystem is selected, and then initMarketTitleBar(R.drawable.cszx_10) runs on it. Today menuItemMarket becomes selected and menuItemSystem stays selected, so two main-menu entries look current. After the fix, menuItemMarket is true and menuItemSystem, menuItemNews and menuItemTrade are all false.

copyFrom has the same flaw. Take a block that was showing the market section and copy a source whose sectionType is R.drawable.cszx_1 into it. The news bar is built and menuItemNews is set, but menuItemMarket keeps its old highlight. super.copyFrom probably does not reset these entries, since the builder code would not need to set them if it did, but that still has to be checked. Either way, explicitly clearing the other three entries gives the correct result whatever the superclass leaves behind.

The cause is that each builder owns only "turn mine on", while the invariant is about all four entries together. So the fix belongs in one place that knows all four. I will add a small private method that takes one flag per entry. It sets each existing entry to its flag and skips entries that are null, exactly as the current null checks do. Each of the four builders replaces its two-line "if not null, select mine" with a call that passes true for its own section and false for the other three.

I considered repeating four null-checked setSelected calls inline in each builder. That is sixteen near-identical statements spread over four methods, and the next tab bar someone adds would probably forget one of them. I also considered clearing all entries once at the start of copyFrom. That only covers the copy path and misses the direct initMarketTitleBar and initSystemTitleBar calls that come from click listeners.

The method takes plain booleans and not a parameter typed as the menu items. I only know these fields through their null checks and setSelected calls here, so naming their type would be a guess. Booleans avoid that, and a short comment at each call site makes the four flags readable.

Ordering and edge cases stay as they are. The selection update still happens inside the same "tab bar is not null" branch, after relayout and before the preselected tab's performClick. A block without a subTitleBar view still changes no highlight at all, just as before. A block that lacks one of the menu entry fields simply skips that entry. The news-bar case in copyFrom still highlights news for all five section types it accepts, each of which clicks one of the four tabs. initSystemTitleBar still highlights system for every type it is given, such as R.drawable.btn_close_r_style, even though that type preselects no tab. Return values, sectionType updates and which tab is clicked do not change.

One behaviour does change, and a caller can see it: an entry that was selected before a builder runs is now deselected if it belongs to another section. That is the point of the fix. A caller that deliberately highlighted two entries and then built a tab bar would see the second one cleared, but nothing in how these builders are used suggests that is wanted.

A test should build the system bar and then the market bar on the same block, and check that only menuItemMarket reports selected. A second test should copy a news-section source into a block last used for the coupon bar, and check that menuItemTrade is cleared and menuItemNews is set. A third should confirm that when findView finds no subTitleBar, the previous highlight is left untouched.

@@ -91,6 +91,23 @@
     radioGroup.setLayoutParams(lp);
 
     return radioGroup;
+  }
+
+  /**
+   * Marks the main-menu entry of the section whose tab bar was just built and clears the other
+   * three, so a block that moves from one section to another never shows two entries as current.
+   * Entries this block does not have are skipped.
+   */
+  private void selectSectionMenuItem(boolean news, boolean trade, boolean market, boolean system)
+  {
+    if (this.menuItemNews != null)
+      this.menuItemNews.setSelected(news);
+    if (this.menuItemTrade != null)
+      this.menuItemTrade.setSelected(trade);
+    if (this.menuItemMarket != null)
+      this.menuItemMarket.setSelected(market);
+    if (this.menuItemSystem != null)
+      this.menuItemSystem.setSelected(system);
   }
 
 protected final void initBoardMenu()
@@ -273,8 +290,9 @@
           tabBar.setPadding(0, 1, 0, 1);
           tabBar.relayout();
 
-          if (this.menuItemNews != null)
-            this.menuItemNews.setSelected(true);
+          // Only the news entry stays marked; an entry left over from this block's previous
+          // section is cleared.
+          selectSectionMenuItem(true, false, false, false);
           // The click fires after relayout, so the chosen tab's listener runs against a bar that
           // is already built. A type matching none of the checks leaves every tab unclicked.
           if (selectedTab != null)
@@ -454,8 +472,8 @@
     tabBar.setPadding(0, 1, 0, 1);
     tabBar.relayout();
 
-    if (this.menuItemTrade != null)
-      this.menuItemTrade.setSelected(true);
+    // Only the trade entry stays marked.
+    selectSectionMenuItem(false, true, false, false);
 
     // The only tab is always clicked, so its panel opens as soon as the bar is built.
     tab.performClick();
@@ -781,8 +799,8 @@
     tabBar.setPadding(0, 1, 0, 1);
     tabBar.relayout();
 
-    if (this.menuItemMarket != null)
-      this.menuItemMarket.setSelected(true);
+    // Only the market entry stays marked.
+    selectSectionMenuItem(false, false, true, false);
     if (selectedTab != null)
     {
       // For example, type cszx_10 selects the fourth tab ("板块"), whose ToolbarRefreshClick runs
@@ -844,8 +862,8 @@
     tabBar.setPadding(0, 1, 0, 1);
     tabBar.relayout();
 
-    if (this.menuItemSystem != null)
-      this.menuItemSystem.setSelected(true);
+    // Only the system entry stays marked.
+    selectSectionMenuItem(false, false, false, true);
     if (selectedTab != null)
       selectedTab.performClick();
 
